The HTML table for a JDBC result set misreports what the query returned. A null integer shows as 0, a null double or decimal as .0000, a null boolean as false, and decimals are rounded to four places. Arrays show the driver's own toString text. Blobs, clobs and common types such as CHAR, NUMERIC, REAL, BOOLEAN and VARBINARY only say "unknown data type".

Nulls should read "null", decimals should keep their exact digits, and those types should show their contents, with NUMERIC right-aligned like DECIMAL. A second header row should give each column's SQL type, so any remaining unknown cell can be explained.

The trouble sits in the `getString` overload that takes a `ResultSet`. It starts from "unknown data type" and only replaces that text for the type codes it lists. Its own comment admits the rest: blobs and clobs fall through, a null decimal shows ".0000" and a null integer shows "0". For something whose only purpose is to let a person look at data, those are wrong answers, because nothing in the cell tells the reader that the value was absent.

The null problem comes from the JDBC primitive getters. `getInt`, `getDouble` and `getBoolean` cannot return a null, so they return 0 or false, and the only way to tell the difference is to call `wasNull` straight afterwards. The integer, floating and boolean cases never do that. `getDouble` does ask for decimals, but then answers 0, which throws the information away one step before it would be useful.

Take an INTEGER column holding SQL NULL. Today `getLong` hands back 0 and the cell reads "0", the same as a stored zero. With a `wasNull` check after the read the cell reads "null", and a stored zero still reads "0". A null BOOLEAN reported as BIT goes from "false" to "null" in the same way. I use the lower-case word because the string, binary and array cases in this method already print it.

Decimals have a second fault. They go through `doubleValue` and then the four-place format. A DECIMAL of 12345678901234567.89 becomes the double 12345678901234568 and prints as "12345678901234568.0000", and 0.00001 prints as ".0000". Reading the `BigDecimal` and printing its own digits gives "12345678901234567.89" and "0.00001". It also means 12.50 prints as "12.50" where it used to print "12.5000", a visible difference that the task asks for.

I prefer `toPlainString` over `toString` here. `toString` may switch to exponent notation when the scale is negative or the value is very small, so a value with unscaled part 1 and scale -3 would print "1E+3". The plain form prints "1000", which is what someone reading a table expects. It still honours the scale, so trailing zeros that the database sends are kept.

Floats and doubles stay on the four-place format. They are approximate to begin with, and a stored 12.5 should go on printing "12.5000". The only difference for them is the null check. Once decimals have their own branch, the decimal case in the JDBC `getDouble` serves nobody, since the method is private to the class and exists for this formatting. I would drop it, correct the comment, and let the method take REAL through `getFloat` in its place.

The missing types matter because they are ordinary ones. A driver that describes a fixed-length text column as CHAR, code 1, or an exact number as NUMERIC, code 2, gets "unknown data type" in every row today. An `'AB'` in a CHAR(2) column will print "AB". The long and national character codes read correctly through `getString`, and the two other binary codes behave like BINARY through `getBytes`, so they can share the existing branches without any new conversion.

I considered a catch-all that calls `getObject` and prints whatever comes back. It would be shorter, but the text would then depend on the driver's classes, and a byte array would print as a type tag and a hash. Typed getters keep each branch predictable and match how the method already works. For codes that are still not listed I leave "unknown data type" as it is, null or not, because guessing at them would repeat the present mistake.

Arrays need a little more. The present code prints `array.toString()`, which for many drivers is probably just an object identity. `getArray` on a `java.sql.Array` is declared to return `Object`, and the driver may answer with an object array or a primitive one. Casting by base type would tie the display to one driver's choice and fail on the other, so I read the elements through the standard reflective array class, which accepts both.

Each element is followed by a `<br>`, so an array of 1 and 2 gives "1<br>2<br>", an empty array gives an empty cell, and a null element prints "null". A multi-dimensional array arrives as an array of arrays, so the routine calls itself and lists the inner elements in place; the grouping is lost, but the values are all there. An inner byte array is the exception: I decode it as text, in line with how a binary column is shown, instead of listing one number per byte.

Blobs and clobs are read whole, from position 1, which is the first position in JDBC. A blob is decoded with the platform charset, as the binary branch already does, so its text depends on the machine in the same way. The length is cast to int, so a value past the int range is not handled, but a cell of that size makes no sense in an HTML table anyway. A null reference prints "null", and that check happens before any length is asked for.

The table itself needs two adjustments. NUMERIC cells should be right-aligned along with DECIMAL, since both now take the same path, and the alignment switch currently sends code 2 to the centered default. I also want a second header row giving the type code and the driver's type name, for example "SqlType  2:NUMERIC". Without it, a reader who meets "unknown data type" has no idea which type to go and add. The row goes out after the names and before the first `next`, so an empty result still shows it.

The cost is that the page layout gains a row, and anything that scrapes this HTML by row number would be off by one. That seems unlikely for a display aid, though it still has to be checked. The use I know of lays out a relation to a stream, which takes a `JRelation` and so should not reach the `ResultSet` overload at all; its output should be the same as now. No public signature has to move for any of this.

A test should drive a result set with one column of each family and pin the cell text. The most valuable cases pair a null with the value it used to imitate: null against 0, null against 0.0, null against false. Beyond those I would pin the long decimal above, a primitive and an object array with the same elements, an array holding a null, a null clob, and an unlisted code that still says "unknown data type". One check on the type row with no data rows completes it.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Same routing as the accessor version, but over JDBC, and an unknown code fails with a
+     * Routes the integer and floating codes over JDBC, including 7 for REAL. Decimals are not
+     * accepted, because getString prints them from their own digits. An unknown code fails with a
      * checked SQLException tagged "003" to fit this signature.
      */
     private static double getDouble(int col, int type, ResultSet r) throws SQLException {
@@ -131,11 +132,9 @@
         case 8:
             d = r.getDouble(col);
             break;
-        case 3:
-            BigDecimal bd = r.getBigDecimal(col);
-            // JDBC's wasNull reports on the last getter called, so it must come right after
-            // getBigDecimal; for SQL NULL bd is null and doubleValue would throw.
-            return r.wasNull() ? 0 : bd.doubleValue();
+        case 7:
+            d = r.getFloat(col);
+            break;
         default:
             throw new SQLException("003, double type error");
         }
@@ -440,19 +439,28 @@
     }
 
     /**
-     * Starts from "unknown data type", which is returned unchanged for any code not listed, such
-     * as blob or clob. Unlike the accessor version, decimals go through getDouble and the
-     * four-place format, so 12.5 shows "12.5000" and an SQL NULL decimal shows ".0000". JDBC
-     * primitive getters return 0 for SQL NULL, so a null integer shows "0".
+     * Starts from "unknown data type", which is returned unchanged for any code not listed. For
+     * the listed codes an absent value always shows as "null". JDBC primitive getters return 0 or
+     * false for SQL NULL, so those cases ask wasNull right after the read. Decimals print their
+     * own digits, so 12.50 stays "12.50", while floats and doubles use the four-place format.
      */
     private static String getString(int col, int type, ResultSet r) throws SQLException {
         String s = "unknown data type";
         switch (type) {
+        // CHAR, LONGVARCHAR and the national character codes read the same way as VARCHAR.
+        case 1:
+        case -1:
+        case -9:
+        case -15:
+        case -16:
         case 12:
             s = r.getString(col);
             s = (s == null) ? "null" : s;
             break;
+        // BINARY, VARBINARY and LONGVARBINARY.
         case -2:
+        case -3:
+        case -4:
             byte[] b = r.getBytes(col);
             s = (b == null) ? "null" : new String(b);
             break;
@@ -461,17 +469,24 @@
         case -5:
         case 4:
             long l = getLong(col, type, r);
-            s = integerFormat.format(l);
-            break;
-        case 3:
+            s = r.wasNull() ? "null" : integerFormat.format(l);
+            break;
         case 6:
+        case 7:
         case 8:
             double d = getDouble(col, type, r);
-            s = fourDecimalFormat.format(d);
+            s = r.wasNull() ? "null" : fourDecimalFormat.format(d);
+            break;
+        case 2:
+        case 3:
+            BigDecimal decimal = r.getBigDecimal(col);
+            // toPlainString keeps the scale and never switches to exponent notation.
+            s = (decimal == null) ? "null" : decimal.toPlainString();
             break;
         case -7:
+        case 16:
             boolean bResult = r.getBoolean(col);
-            s = bResult ? "true" : "false";
+            s = r.wasNull() ? "null" : (bResult ? "true" : "false");
             break;
         case 91:
             java.sql.Date date = r.getDate(col);
@@ -496,11 +511,42 @@
             break;
         case 2003:
             java.sql.Array array = r.getArray(col);
-            // Arrays here use the driver's own toString rather than formatArray.
-            s = (array == null) ? "null" : array.toString();
+            s = (array == null) ? "null" : formatElements(array.getArray());
+            break;
+        case 2004:
+            java.sql.Blob blob = r.getBlob(col);
+            // Position 1 is the first byte; the text is decoded with the default charset, as for
+            // the binary codes above.
+            s = (blob == null) ? "null" : new String(blob.getBytes(1L, (int) blob.length()));
+            break;
+        case 2005:
+            java.sql.Clob clob = r.getClob(col);
+            s = (clob == null) ? "null" : clob.getSubString(1L, (int) clob.length());
             break;
         }
         return s;
+    }
+
+    /**
+     * Lists the elements of a Java array, each followed by "<br>", so {1, 2} gives "1<br>2<br>".
+     * A JDBC driver may return an object array or a primitive one, so the elements are read
+     * reflectively. Inner arrays are listed in place, except byte arrays, which are decoded as
+     * text like a binary column.
+     */
+    private static String formatElements(Object elements) {
+        StringBuffer buf = new StringBuffer();
+        int len = java.lang.reflect.Array.getLength(elements);
+        for (int i = 0; i < len; i++) {
+            Object element = java.lang.reflect.Array.get(elements, i);
+            if (element instanceof byte[]) {
+                buf.append(new String((byte[]) element) + "<br>");
+            } else if (element != null && element.getClass().isArray()) {
+                buf.append(formatElements(element));
+            } else {
+                buf.append(element + "<br>");
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -532,8 +578,8 @@
     }
 
     /**
-     * Prints a header row of column names, then one table row per remaining row of r; the loop
-     * ends when next() returns false, so the result set is read through.
+     * Prints a header row of column names and one of SQL types, then one table row per remaining
+     * row of r; the loop ends when next() returns false, so the result set is read through.
      */
     private static void writeResultSetTable(ResultSet r, PrintStream ps) throws SQLException {
 
@@ -554,16 +600,23 @@
             ps.println("<td>" + meta.getColumnName(i) + "</td>");
         }
         ps.println("</tr>");
+        // The type code and the driver's type name tell which type an unknown cell belongs to.
+        ps.println("<tr>");
+        for (int i = 1; i <= len; i++) {
+            ps.println("<td>SqlType  " + types[i] + ":" + meta.getColumnTypeName(i) + "</td>");
+        }
+        ps.println("</tr>");
         // Display tuple
         while (r.next()) {
             // write table for rows
             ps.println("<tr>");
             // Display one line
             for (int i = 1; i <= len; i++) {
-                // Only the codes -5, 3 and 8 are right-aligned; every other cell, including the
+                // Only the codes -5, 2, 3 and 8 are right-aligned; every other cell, including the
                 // other integer codes, is centered.
                 switch (types[i]) {
                 case -5:
+                case 2:
                 case 3:
                 case 8:
                     ps.println("<td valign='top' align='right'>" + getString(i, types[i], r) + "</td>");
